The detailed results list can come to rest at the wrong place. When the session data is refreshed with fewer sessions, the scroll position keeps its old value, which can point past the last box and leave the list area empty. Scrolling down also never quite arrives: the boxes stop one pixel short of their slot. The list should always settle exactly on a valid box.

Two things decide where the boxes appear: the scrollbar value, which the up and down keys keep between 0 and the scrollbar length minus 3, and m_scrollValue, which RenderBackground eases toward minus the value times 93. Both have a hole. DataUpdated rebuilds m_results and resets the scrollbar length to the result count plus 2, but it never looks at the value. Say the user scrolled to value 3 with four sessions, and the data then shrinks to one session. The length becomes 3, so the keys would now allow nothing above 0, yet the value stays at 3. The wanted offset is -279, and the only box is drawn at y 35 - 279, far above the 10, 35, 136, 150 clip, so the page looks empty until the user presses up three times. Scrollbar may clamp the value when its length changes, but that is probably against length minus 1. That would still leave 2 here, above the 0 the keys allow.

The easing has a rounding bug. m_scrollValue = (m_scrollValue + wanted) / 2 uses Java integer division, which truncates toward zero. Every wanted offset is zero or negative, so the halfway point is always rounded up, which is away from the target when scrolling down. Going from 0 toward -93 gives -46, -69, -81, -87, -90, -91, -92. Then -92 plus -93 is -185, and -185 / 2 is -92 again, so it sticks one pixel short forever. Toward -186 it sticks at -185. Scrolling back up to 0 converges, because there truncation rounds toward the target. So the error only shows when moving down, and whenever the value is above 0 every box sits a pixel low.

For DataUpdated I want to apply the same bound the key handlers use. After setting the new length, I clamp the value to the length minus 3, and never below 0. This matches the down key exactly: with four results the cap is 3, and with none it is 0. I leave m_scrollValue alone, so the list eases to the corrected position the way it does after a key press, instead of jumping. I could rewrite the key handlers to share a helper, but they already keep the value in range. Only the refresh path lets it escape, so that is the one place to change.

For the easing I step by half the difference, and snap straight to the target once the difference is within one pixel. This keeps the same feel: from 0 toward -93 it still gives -46, -69, -81, -87, -90, -91, -92, but then lands on -93. Moving up from -93 now gives -47, -24, -12, -6, -3, -2, -1, 0, slightly different from before but still reaching 0. Rounding the halving differently would also work, but the snap makes it plain that the offset reaches the target. I also update the comment about integer halving, because it no longer describes the behaviour on its own.

A test should check that repeated RenderBackground calls drive m_scrollValue to exactly -93 for value 1, and to -186 for value 2. It should also check that DataUpdated, run after scrolling to 3 with a list that shrinks to one entry, leaves the value at 0, and with an empty list also at 0.

@@ -106,6 +106,17 @@
 	public void DataUpdated() {
 		UpdateList();
 		m_scrollbar.SetLength(m_results.GetLength() + 2);
+		
+		// The list may have shrunk, so keep the value inside the range the down key allows
+		// (length - 3, never below 0); otherwise the view can point past the last box.
+		int maxValue = m_scrollbar.GetLength() - 3;
+		if (maxValue < 0) {
+			maxValue = 0;
+		}
+		
+		if (m_scrollbar.GetValue() > maxValue) {
+			m_scrollbar.SetValue(maxValue);
+		}
 	}
 	
 	public void OnShow() {
@@ -200,9 +211,15 @@
 		
 		// ease the scroll position halfway towards the wanted one each frame
 		int wantedScrollValue = - m_scrollbar.GetValue() * 93; 
-		// Integer halving, so moving from 0 toward -93 gives -46, then -69, then -81 on later
-		// frames.
-		m_scrollValue = (m_scrollValue + wantedScrollValue) / 2;
+		// Step by half the remaining distance, so moving from 0 toward -93 gives -46, then -69,
+		// then -81 on later frames. Integer halving truncates toward zero and would stop one pixel
+		// short of a negative target, so snap once the distance is a single pixel.
+		int scrollDiff = wantedScrollValue - m_scrollValue;
+		if (scrollDiff > 1 || scrollDiff < -1) {
+			m_scrollValue += scrollDiff / 2;
+		} else {
+			m_scrollValue = wantedScrollValue;
+		}
 
 		m_iter.Rewind();
 
